Pausing the discount page builds every section's impression log manager, including those for sections that never logged anything, only to flush them straight away. This defeats their lazy construction and makes a manager look used when it was not. A pause should flush the managers that already exist, in the same order as today, and leave the unused ones unbuilt.

The managers for the hot deal, special price, interest, membership and discount sections are delegated properties, and the comment on bestDealList promises that its manager is built only on first access. onPause breaks the intent behind that promise. It calls flush on all five properties without any condition, and reading a delegated property runs its initializer if that has not happened yet. The first pause is therefore the first access for every section the user never reached, and the existing comment in onPause admits as much.

Take a session where only bestDealList has been used before the page pauses. Under the present lines, bestDealList.flush() runs on the existing manager, and then the reads of bradaRoList, interestList, membershipList and discountList build four new managers just to flush them. With the new check, only bestDealList.flush() runs and the other four stay unbuilt. If nothing has been used at all, today's pause builds five managers, while the new one builds none.

The check needs the Lazy object, because a property declared with by hands out only the manager. The file already has the right shape for this: hotdealTracker holds the Lazy that discountList delegates to, and reading it builds nothing. I follow that pattern for the other four sections, with a private tracker for each and the manager property delegating to it. The trackers have to be declared before the properties that use them, since initializers run in order. I prefer this to nullable fields filled in by hand, which would mean rewriting every place that reads a manager. The capacity of 4 for the first two managers and the existing property names stay as they are.

A manager that has been built but holds no items is still flushed, exactly as now, because the condition only asks whether the Lazy is initialized. The discount section needs the same condition through hotdealTracker. Any code that builds the manager through that Lazy makes isInitialized() true, so its impressions still go out on pause. One effect is noticeable from outside: after a pause, hotdealTracker.isInitialized() is always true today, whereas it will be true only if something really used the manager. The flush order does not change. I expect that flushing a brand new manager sends nothing, so the logs themselves should probably be the same, but that is worth confirming in ArrayListLogManager. The header comment says that onPause flushes all five managers, so it has to be corrected too.

A test should pause a fresh instance and assert that hotdealTracker.isInitialized() is false. A second test should read hotdealTracker.value, put items in that manager, pause, and check that they are flushed. A third should use one section, pause twice, and confirm that the second pause still reaches the manager that was built before the first.

@@ -3,8 +3,8 @@
  * clicks, and five lazily built ArrayListLogManager instances collect product impressions for the
  * hot deal, special price, interest, membership and discount sections. onBaseEvent passes each
  * product event's position to the matching manager's cacheAt. The public set and log methods
- * replace a manager's items together with a prebuilt impression event, and onPause flushes all
- * five managers. filterValue and discountType are read when each log is sent, so callers must set
+ * replace a manager's items together with a prebuilt impression event, and onPause flushes the
+ * managers built so far. filterValue and discountType are read when each log is sent, so callers must set
  * them before the events they should describe.
  */
 package app.discount.log
@@ -48,12 +48,21 @@
     var discountType: String = ""
 
     /**
+     * The Lazy behind each manager property below, kept so that onPause can tell whether a manager
+     * has been built without building it.
+     */
+    private val bestDealTracker = bestDealList(4)
+    private val bradaRoTracker = bradaRoList(4)
+    private val interestTracker = personalSaleList()
+    private val membershipTracker = membershipDiscountList()
+
+    /**
      * The manager gets capacity 4 and is built only on first access to this property.
      */
-    private val bestDealList by bestDealList(4)
-    private val bradaRoList by bradaRoList(4)
-    private val interestList by personalSaleList()
-    private val membershipList by membershipDiscountList()
+    private val bestDealList by bestDealTracker
+    private val bradaRoList by bradaRoTracker
+    private val interestList by interestTracker
+    private val membershipList by membershipTracker
     /**
      * Exposes the Lazy itself, which discountList delegates to, so both refer to the same manager;
      * reading hotdealTracker does not build it.
@@ -491,13 +500,23 @@
 
     /** Impressions seen so far are sent when the screen pauses. */
     override fun onPause() {
-        // Reading each delegated property here builds any manager that has not been used yet
-        // before it is flushed.
-        bestDealList.flush()
-        bradaRoList.flush()
-        interestList.flush()
-        membershipList.flush()
-        discountList.flush()
+        // Reading a delegated property would build its manager, so sections that have not been
+        // used yet are skipped.
+        if (bestDealTracker.isInitialized()) {
+            bestDealList.flush()
+        }
+        if (bradaRoTracker.isInitialized()) {
+            bradaRoList.flush()
+        }
+        if (interestTracker.isInitialized()) {
+            interestList.flush()
+        }
+        if (membershipTracker.isInitialized()) {
+            membershipList.flush()
+        }
+        if (hotdealTracker.isInitialized()) {
+            discountList.flush()
+        }
     }
 
     /**
